Some checks in the end-to-end plug-in tests prove less than their comments claim. Every call returns the whole log since the server started, so a suffix check can pass on output from earlier lines. The test that rejoins a player says the second join must print the health value again. It would still pass if that join printed nothing, because the level change just before it prints the same line. There is also no test showing that a player without the permission cannot change or reload the configuration. Both gaps should be covered.

The test class drives the plug-in through a stub server. Its `run` helper builds that server on first use, feeds it the given lines and returns everything captured on standard output since then. The header comment says so plainly: later checks match the end of the whole log. For most assertions this is harmless, because the expected suffix can only have come from the last lines fed in.

`enableKeepsAnExistingConfigAndJoinAppliesIt` is the exception. It writes a config with AddHealth 2 and runs "join Bob", "level Bob 10", "join Bob" in one call. It then checks that the log ends with "Bob max health: 40.0\n". The comment says the second join must print that value again. But "level Bob 10" already prints exactly that line (20 + 2×10 = 40). If the rejoin printed nothing, the log would still end with it and the assertion would pass. The check does not test what it claims to test.

I want a way to look at only what a given batch of lines printed. The simplest approach that fits the existing helper is a sibling, `fresh`. It reads the captured text before the call and then calls `run` with the same lines. It returns the part of the result beyond that prefix. I compare string lengths rather than `out.size()` because the log holds "§", which takes two bytes in UTF-8. A byte offset would cut the decoded string in the wrong place. The prefix always decodes the same way, since each print is flushed whole.

I considered resetting the `ByteArrayOutputStream` between calls instead. That would change what `run` returns, and the header comment documents the whole-log behaviour. A separate helper leaves `run` untouched. If the server is not built yet, the prefix is empty, and `fresh` then also returns whatever enabling printed. That is consistent with `run`, and the Javadoc says it behaves like `run`.

With the helper, the rejoin test runs "join Bob" and "level Bob 10" through `run` and keeps the original suffix check on that log. It then checks that `fresh("join Bob")` alone ends with "Bob max health: 40.0\n". The full log still ends with that line afterwards, so nothing is loosened. Today a silent rejoin passes; with the new check, `fresh` would return "" and the test fails as it should. The assertion that config.yml is left exactly as written stays as it is. I also reword the comment so it describes what is now checked.

The second gap is permissions. `perlevelShowsHelpAndUsageToPermittedPlayersOnly` only shows that a player without "renneno.perlevel" gets no help text. Nothing covers Bob trying "/perlevel set 5" or "/perlevel reload". Those subcommands matter more, because set rewrites config.yml and reapplies health to everyone online. The plug-in probably checks the permission before it dispatches any subcommand, as the help test suggests, but that still has to be pinned down.

The new test writes the same AddHealth 2 config and joins Bob without the permission. It moves him to level 10, then uses `fresh` on "Bob /perlevel set 5" and "Bob /perlevel reload". That output must contain no "[to Bob]" and no "max health", since a real set would reapply health to every player. The file must still equal what was written. Last, `fresh("level Bob 11")` must end with "Bob max health: 42.0\n" (20 + 2×11). If set had been honoured, the file would contain AddHealth: 5 and level 11 would give 20 + 5×11 = 75.0. `fresh` matters here too: without it, a "max health" printed by the earlier level change would make the negative check fail whatever set did.

Finally, the class header describes how `run` and the shared log behave. I add one sentence there for `fresh`, so the description of the harness stays complete and true.

@@ -4,7 +4,8 @@
  * run(). It then checks the printed log and the config file on disk. run() builds the server only
  * on its first call, so a config written before that call is what the plug-in sees when it is
  * enabled. The server and the captured output then last for the rest of the test, so later checks
- * match the end of the whole log.
+ * match the end of the whole log. fresh() feeds lines the same way but gives only what those lines
+ * printed, for checks that earlier output must not be able to satisfy.
  */
 package fr.renneno.CommandPerLevel;
 
@@ -72,6 +73,16 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Behaves like run() but gives only what was printed while handling these lines, so a check
+	 * cannot pass on output left by earlier lines.
+	 */
+	private String fresh(String... lines) throws Exception {
+		// Compared as decoded text, since the log holds multi-byte characters such as §.
+		String before = out.toString("UTF-8");
+		return run(lines).substring(before.length());
+	}
+
 	@Test
 	public void levelChangeOnTheDefaultConfigSetsHealthAndRunsOnlyTheMatchingCommand() throws Exception {
 		// The expected values fit max health = 20 + AddHealth × level: with the default config, 20
@@ -87,9 +98,11 @@
 	public void enableKeepsAnExistingConfigAndJoinAppliesIt() throws Exception {
 		String edited = "Settings:\n  AddHealth: 2\nLevelCmd: {}\n";
 		write(edited);
-		// AddHealth 2 at level 10 gives 20 + 2×10 = 40, and the second join must print that value
-		// again.
-		assertTrue(run("join Bob", "level Bob 10", "join Bob").endsWith("Bob max health: 40.0\n"));
+		// AddHealth 2 at level 10 gives 20 + 2×10 = 40.
+		assertTrue(run("join Bob", "level Bob 10").endsWith("Bob max health: 40.0\n"));
+		// Only the second join's own output is checked, so it must print that value again by itself
+		// rather than lean on the level line just before it.
+		assertTrue(fresh("join Bob").endsWith("Bob max health: 40.0\n"));
 		// Enabling must not overwrite a config.yml that already exists.
 		assertEquals(edited, read(config()));
 	}
@@ -101,6 +114,20 @@
 		assertFalse(output.contains("[to Bob]"));
 		assertTrue(output.endsWith("set <value>\n[to Alice] §6 [perLevel]§a########## RenneNo ##########\n"));
 		assertTrue(run("Alice /perlevel foo").endsWith("§a /perLevel reload\n[to Alice] §6 [perLevel]§a /perLevel set <value>\n"));
+	}
+
+	@Test
+	public void setAndReloadAreIgnoredForPlayersWithoutPermission() throws Exception {
+		String edited = "Settings:\n  AddHealth: 2\nLevelCmd: {}\n";
+		write(edited);
+		run("join Bob", "level Bob 10");
+		String output = fresh("Bob /perlevel set 5", "Bob /perlevel reload");
+		// Bob lacks renneno.perlevel, so he gets no reply and nobody's health is reapplied.
+		assertFalse(output.contains("[to Bob]"));
+		assertFalse(output.contains("max health"));
+		assertEquals(edited, read(config()));
+		// Health still follows AddHealth 2: 20 + 2×11 = 42, where an accepted set 5 would give 75.
+		assertTrue(fresh("level Bob 11").endsWith("Bob max health: 42.0\n"));
 	}
 
 	@Test
